Calling loadValues on DummyAnimeDetailFragment before its views are set up, or after it was recreated from a saved state, or with a null model, fails with a bare NullPointerException. We want a clear exception that says what went wrong, so callers can find the misuse quickly.

loadValues copies the model's fields into four cached TextViews: animeNameView, genreView, descView and otherNamesView. Those fields are assigned only in findView, and findView runs only when onCreateView inflates the layout. When onCreateView receives a non-null savedInstanceState, it returns the superclass result and the four views stay null. The same happens when loadValues runs before the fragment has been attached at all. The first call, animeNameView.setText, then throws a NullPointerException that gives no hint about the cause. A null model fails the same way at getAnimeName. The class comment already says loadValues may only be called after inflation, but nothing enforces that rule or explains it when it is broken.

I want loadValues to check its preconditions up front and fail with the right exception type. A null argument is the caller's mistake, so it gets an IllegalArgumentException. Missing views mean the fragment is in the wrong state, so that gets an IllegalStateException whose message names onCreateView and the saved-state case. I considered making onCreateView always inflate, even with a saved state. That changes what the fragment shows and how it is rebuilt, which is more than this task asks for, so I leave that branch alone and only update its comment to say what loadValues now reports. I check all four views rather than just the first. A layout that lacks one of the ids would leave a view null from findViewById, and the check catches that case too.

Here is the before and after. A fragment created with new DummyAnimeDetailFragment() and given a valid model before onCreateView runs throws a NullPointerException today. It will throw an IllegalStateException that says "Cannot load anime details before the detail layout is inflated...". loadValues(null) on an inflated fragment throws a NullPointerException today and will throw an IllegalArgumentException that says "Cannot load anime details: the model is null". A valid call on an inflated fragment sets the same four texts as before, including the "Other Names: " prefix. Only the exception type and message change for callers, and the main activity probably calls loadValues only after switching the fragment in.

A test should pin both exception types and check that a normal call still fills all four views.

@@ -46,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // When a saved state is present, the superclass result is returned and the four text views
-        // stay unset.
+        // stay unset; loadValues then throws an IllegalStateException instead of filling them.
         if (savedInstanceState != null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -73,8 +73,20 @@
      * Overwrites all four views on each call. The other-names line gets a fixed "Other Names: "
      * prefix, so a null value there appears as the text "null" after it, because of string
      * concatenation.
+     *
+     * @throws IllegalArgumentException if animeDetailModel is null
+     * @throws IllegalStateException if the detail views have not been inflated yet
      */
     public void loadValues(AnimeDetailModel animeDetailModel) {
+        if (animeDetailModel == null) {
+            throw new IllegalArgumentException("Cannot load anime details: the model is null");
+        }
+        if (animeNameView == null || genreView == null || descView == null
+                || otherNamesView == null) {
+            throw new IllegalStateException("Cannot load anime details before the detail layout "
+                    + "is inflated; call loadValues only after onCreateView has returned the "
+                    + "inflated view (it is not inflated when a saved state is present)");
+        }
         animeNameView.setText(animeDetailModel.getAnimeName());
         genreView.setText(animeDetailModel.getAnimeGenres());
         descView.setText(animeDetailModel.getAnimeSummary());
